The walkthrough test only checks one page change, a jump from the opening page to the last one. It never looks at the middle dot, never checks what the screen shows when it opens, and never goes back a page. An indicator that leaves a second dot lit, or a subtitle that goes stale on the way back, would go unnoticed. Please cover paging through all three pages and back again. On every page visited, exactly one dot should be selected, and each subtitle should return when its page does. Keep the existing checks.

The page test today opens the screen, confirms that the adapter holds three pages, calls `setCurrentItem(2)`, idles the main looper and then reads the result. It expects the subtitle "Writing", child 2 of the indicator selected and child 0 unselected. That is a single forward jump, and everything the test knows about keeping the pager, the switcher and the dots in step rests on it.

There are three gaps. Child 1 is never read, so the middle dot can be in any state. Nothing about the dots or the subtitle is asserted before the jump, so the check that child 0 is unselected would hold even if that dot were never selected at all. And the pager never moves to a lower page, which is where a listener that forgets to clear the previous dot, or that only reacts to forward movement, would show itself.

Take an indicator that lights every dot up to the current page. On page 2 children 0, 1 and 2 are all selected, and the present check on child 0 catches that. Now take one that clears only the first dot and leaves child 1 lit: on page 2 the selected states are false, true, true. The present lines read true for child 2 and false for child 0, so they are satisfied. A check over all three children expects false, false, true and fails at dot 1, which is the outcome I want.

The return trip needs a similar example. Suppose the screen goes from page 2 to page 1 and the switcher keeps its old text. The present lines never make that move, so they have nothing to say about it. If the test remembers the subtitle seen on page 1 going forwards and compares it after coming back, the stale "Writing" no longer matches the remembered text and the comparison fails.

Repeating the looper call, the switcher cast and the dot reads for each stop would bury the sequence of pages, so I move them into three small helpers beside `open`. `showPage` sets the page and idles the looper, `subtitleOf` reads the displayed view of the `TextSwitcher`, and `assertOnlyDotSelected` walks the three children and expects selection only where the index equals the page. The comments explaining the idling, the two text views and the index match move along with the code they describe. The dot assertion carries a message naming the dot and the page, because a bare mismatch between true and false inside a loop is hard to place.

I keep the existing jump as its own test. Going straight from page 0 to page 2 is a different case from stepping through page 1, and it is also where the literal "Writing" is pinned. Through the helpers it still checks the page count, that text, child 2 selected and child 0 unselected, and it gains child 1. The round trip goes in a separate test, so a failure says which kind of movement broke.

For the other two subtitles I could write literals as well, but the only text this test establishes is the one for page 2, and I do not want to guess the rest. Remembering the text at opening and on page 1 avoids that. The comparison alone would be weak if the switcher never changed, since a constant text also equals itself later, so I also require that neighbouring pages differ on the way forward. That does assume the three pages carry distinct subtitles, which is probably so for a switcher meant to follow the page, but it should be confirmed when the test is first run.

The opening state is the other assumption. I expect the first dot to be selected and the first subtitle to be in place as soon as the screen is up, before any page change. That is what a reader of the walkthrough would see, and the screen probably sets it up that way. If it does not, the failure points at a real defect on the first page. I idle the looper before reading it, for the same reason as after a page change: pending layout work should be finished before the children are read.

I do not assert the total number of children in the indicator. While a `RecyclerView` animates a changed item it can hold an outgoing view as well, so a count could fail for reasons unrelated to selection. Looking at the three positions that match the pages is enough. The comment at the top should also say that the pager is followed in both directions, since that becomes part of what the class checks.

@@ -1,12 +1,13 @@
 /*
  * Checks the walkthrough screen. Its three-page pager keeps the subtitle text switcher and the dot
- * indicator in step with the current page, and its buttons start login, sign-up or a view of the
- * terms of service. Each button is clicked on a newly built activity, and only the login button is
- * asserted to finish the screen.
+ * indicator in step with the current page, forwards and back, and its buttons start login, sign-up
+ * or a view of the terms of service. Each button is clicked on a newly built activity, and only the
+ * login button is asserted to finish the screen.
  */
 package co.ixsara.theanfieldwrap.walkthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +33,37 @@
         return Robolectric.buildActivity(WalkthroughActivity.class).setup().get();
     }
 
+    private void showPage(WalkthroughActivity walkthrough, int page) {
+        ViewPager pager = walkthrough.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        // Idles the main looper so the page change reaches the switcher and the indicator before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String subtitleOf(WalkthroughActivity walkthrough) {
+        // A TextSwitcher holds two TextViews. getCurrentView returns the one on display.
+        TextSwitcher switcher = walkthrough.findViewById(R.id.text_switcher);
+        return ((TextView) switcher.getCurrentView()).getText().toString();
+    }
+
+    private void assertOnlyDotSelected(WalkthroughActivity walkthrough, int page) {
+        RecyclerView dots = walkthrough.findViewById(R.id.rv_pager_indicator);
+        // Dots match pages by child index.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void dotsAndSubtitleFollowThePage() {
         WalkthroughActivity walkthrough = open();
         ViewPager pager = walkthrough.findViewById(R.id.pager);
-        RecyclerView dots = walkthrough.findViewById(R.id.rv_pager_indicator);
         assertEquals(3, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(2);
-        // Idles the main looper so the page change reaches the switcher and the indicator before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A TextSwitcher holds two TextViews. getCurrentView returns the one on display, which
-        // should carry the subtitle for page 2.
-        TextView subtitle = (TextView) ((TextSwitcher) walkthrough.findViewById(R.id.text_switcher)).getCurrentView();
-        assertEquals("Writing", subtitle.getText().toString());
-        // Dots match pages by child index, so selecting page 2 selects child 2 and leaves child 0
-        // unselected.
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertTrue(!dots.getChildAt(0).isSelected());
+        showPage(walkthrough, 2);
+        assertEquals("Writing", subtitleOf(walkthrough));
+        assertOnlyDotSelected(walkthrough, 2);
     }
 
     @Test
@@ -72,4 +85,30 @@
         // handled by whatever app views links.
         assertTrue(terms.getData().toString().contains("terms-of-service"));
     }
+
+    @Test
+    public void dotsAndSubtitleFollowThePagesThereAndBack() {
+        WalkthroughActivity walkthrough = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = subtitleOf(walkthrough);
+        assertOnlyDotSelected(walkthrough, 0);
+
+        showPage(walkthrough, 1);
+        String second = subtitleOf(walkthrough);
+        assertNotEquals(first, second);
+        assertOnlyDotSelected(walkthrough, 1);
+
+        showPage(walkthrough, 2);
+        assertNotEquals(second, subtitleOf(walkthrough));
+        assertOnlyDotSelected(walkthrough, 2);
+
+        // Going back brings each page's own subtitle and dot back.
+        showPage(walkthrough, 1);
+        assertEquals(second, subtitleOf(walkthrough));
+        assertOnlyDotSelected(walkthrough, 1);
+
+        showPage(walkthrough, 0);
+        assertEquals(first, subtitleOf(walkthrough));
+        assertOnlyDotSelected(walkthrough, 0);
+    }
 }
